The handling of a finished voice call is hard to follow and repeats itself. One long chain of conditions sits deep inside the state listener: the same save call is written out for nearly every failure, the rejected case is tested twice so the second test can never match, and two different ways of missing a call do the same thing separately. Stopping the unstable-network countdown is also spelled out in two places. Please simplify this so each rule is stated once, while every saved record, returned result and on-screen behaviour stays exactly as it is.

When the call drops, the present code does several things inside one Runnable: it stops the chronometer, cancels the network countdown, removes the listener, decides what to record, and schedules the finish. The decision about what to record is by far the largest part, and it sits seven tabs deep. Somebody who wants to know what a given error writes to the call log has to read past listener plumbing to find out.

The repetition has a simple shape. Busy, rejected, transport failure and no response each call saveVoiceCallRecord with formatCallLog, TYPE and false, and only the string resource differs. The missed and cancelled cases under ERROR_NONE do the same again. The one fact that matters on each line, the resource, is surrounded by arguments that never vary, so a slip in one of them would be easy to overlook.

There is also a dead branch. CallError.REJECTED is compared second in the chain and again after ERROR_NORESPONSE, with the same peer_reject text both times. Since the chain stops at the first match, the later comparison can never succeed. It does no harm at run time, but it suggests there is some distinction between two kinds of rejection, and a person who changes only the later copy would see no effect at all.

Under ERROR_NONE, MyAction.NOT_ANSWER and MyAction.REJECT have separate branches with identical bodies, both saving not_answered_click_to_callback. One condition joined with an or says the same thing and makes it plain that a declined call and an ignored one are deliberately logged alike. CANCEL keeps its own branch because its text is canceled_click_to_redial.

The second duplicate is the countdown. Both the disconnect handler and the network-normal handler check mTimerOfNetwork for null, cancel it and set it to null. Those three steps belong together, because the null value is what marks that no countdown is pending. I want them in one private method, cancelNetworkTimer, that both handlers call, so neither place can come to cancel without clearing.

For the outcome I move the decision into a private method on the activity, recordCallOutcome, taking the error. The Runnable then reads as a sequence of steps, and the mapping from error to record stands on its own at a sensible indentation. A small saveFailedCallRecord takes only the string resource and supplies TYPE and false. I keep it private and narrow, because its whole point is that the fixed arguments are fixed.

I can flatten the nesting at the same time. Today ERROR_NONE opens an inner chain and a trailing else catches unknown errors. If the unknown case is tested first, as anything that is not ERROR_NONE once the named errors are exhausted, then every later branch is known to be free of error and can test mMyAction directly. That gives one flat chain instead of two nested ones, with the same set of outcomes.

A switch on the error is the obvious alternative, since the listener already switches on the call state. I decide against it because a switch on a null enum throws, whereas the present comparisons let a null error fall through to the unknown_error text. I doubt the library passes null on a disconnect, but a refactor should not depend on that. With the flat chain, null is not equal to ERROR_NONE, so it still reaches unknown_error.

A table from error to string resource is another option, and it would suit the four plain failures. It does not suit the rest: the offline peer saves nothing and returns a message, the normal hang-up needs the chronometer text, and the unknown case uses getString without TYPE. A map plus three exceptions would be harder to read than the chain, so I leave the comparisons as comparisons.

The special cases need care. The unknown-error text must keep going through getString rather than the new helper, because the helper formats with TYPE and that could change the saved text. The offline branch must still only put message into data and call setResult, without saving a record. The normal hang-up must still save with true and then return degree, in that order.

Take ERROR_NORESPONSE as an example. The present chain skips four comparisons, then saves the formatted no_answer text with false. In the new chain it meets the fourth comparison and saves the same text with false through the helper. Moving it ahead of ERROR_INAVAILABLE changes nothing, as each branch compares the error with a different constant and at most one of them can match.

Now take ERROR_NONE with the action TALKING and a chronometer showing 01:23. At present the inner chain falls to its last branch, formats call_duration with TYPE and 01:23, saves it with true, and sets the result with degree. In the new chain the named errors do not match, the not-ERROR_NONE test is false, the missed and cancelled tests are false, and the final branch does those same steps. With REJECT in place of TALKING, both versions save not_answered_click_to_callback with false.

Timing stays the same too. The new method is called from the same point in the same Runnable, after the listener is removed and before the delayed finish, so mMyAction and the chronometer text are read at the same moment as now. The parameter needs the CallError type outside the anonymous listener, where it is no longer inherited, so I import the nested type. The comment on mTimerOfNetwork says the listener clears the field, which I correct to name the method that now does so.

A test should pin the mapping rather than the structure: each error and, for ERROR_NONE, each action, against the resource saved, the success flag and whether a result is set. The rows I care about most are the offline peer saving nothing, REJECT and NOT_ANSWER giving the same record, and an unrecognised or null error giving unknown_error. For the countdown, it is enough to check that a return to normal and a disconnect both leave mTimerOfNetwork null, including when no countdown was pending. ChatBaseActivity builds its Intent from the class alone, so starting the screen is unaffected.

@@ -18,6 +18,7 @@
 
 import com.quabera.plato.R;
 import com.easemob.chat.EMCallStateChangeListener;
+import com.easemob.chat.EMCallStateChangeListener.CallError;
 import com.easemob.chat.EMChatManager;
 import com.easemob.exceptions.EMServiceNotReadyException;
 
@@ -30,8 +31,8 @@
 	private static final String TAG_CALL_STATUS = "CallStatus";
 
 	/**
-	 * Non-null only while a network-unstable countdown is running; the listener sets and clears it
-	 * on the UI thread.
+	 * Non-null only while a network-unstable countdown is running; the listener sets it and
+	 * cancelNetworkTimer clears it, both on the UI thread.
 	 */
 	protected CountDownTimer mTimerOfNetwork;
 	
@@ -116,6 +117,61 @@
 	}
 	
 	
+	/**
+	 * Cancels the pending network-unstable countdown, if there is one.
+	 */
+	private void cancelNetworkTimer() {
+		if(mTimerOfNetwork != null){
+			mTimerOfNetwork.cancel();
+			mTimerOfNetwork = null;
+		}
+	}
+	
+	/**
+	 * Records how a finished call ended. The error picks the log text; for example, ERROR_BUSY
+	 * saves peer_busy with success false. With no error, mMyAction tells how the call ended:
+	 * NOT_ANSWER and REJECT log the missed-call text, CANCEL logs the redial text, and anything
+	 * else, such as TALKING, counts as a normal hang-up.
+	 */
+	private void recordCallOutcome(CallError error) {
+		if (error == CallError.ERROR_BUSY) {
+			saveFailedCallRecord(R.string.peer_busy);
+		} else if (error == CallError.REJECTED) {
+			saveFailedCallRecord(R.string.peer_reject);
+		} else if (error == CallError.ERROR_TRANSPORT) {
+			saveFailedCallRecord(R.string.cannot_connect);
+		} else if (error == CallError.ERROR_NORESPONSE) {
+			saveFailedCallRecord(R.string.no_answer);
+		} else if (error == CallError.ERROR_INAVAILABLE) {
+			// For an offline peer no record is saved; the message goes back in the result intent
+			// instead.
+			data.putExtra("message", formatCallLog(R.string.peer_offline, TYPE));
+			setResult(RESULT_OK, data);
+		} else if (error != CallError.ERROR_NONE) {
+			saveVoiceCallRecord(getString(R.string.unknown_error), false);
+		} else if (mMyAction == MyAction.NOT_ANSWER || mMyAction == MyAction.REJECT) {
+			saveFailedCallRecord(R.string.not_answered_click_to_callback);
+		} else if (mMyAction == MyAction.CANCEL) {
+			saveFailedCallRecord(R.string.canceled_click_to_redial);
+		} else {//正常挂断
+			// The displayed time, such as "01:23", is formatted with TYPE into call_duration and
+			// saved as a successful record.
+			String duration = mChronometer.getText().toString();
+			String message = String.format(getString(R.string.call_duration), TYPE, duration);
+			saveVoiceCallRecord(message, true);
+			
+			data.putExtra("degree", String.valueOf(degree));
+			setResult(RESULT_OK, data);
+		}
+	}
+	
+	/**
+	 * Saves an unsuccessful call record with the given log text, tagged with TYPE.
+	 */
+	private void saveFailedCallRecord(int textId) {
+		saveVoiceCallRecord(formatCallLog(textId, TYPE), false);
+	}
+	
 	private void addCallStateListener() {
 		mCallStateListener = new EMCallStateChangeListener() {
 			
@@ -180,63 +236,14 @@
 						@Override
 						public void run() {
 							mChronometer.stop();
-							if(mTimerOfNetwork != null){
-								mTimerOfNetwork.cancel();
-								mTimerOfNetwork = null;
-							}
+							cancelNetworkTimer();
 							
 							if(mCallStateListener != null){
 								// Stops further state callbacks once the call is over.
 								EMChatManager.getInstance().removeCallStateChangeListener(mCallStateListener);
 							}
 							
-							// The error picks the log text; for example, ERROR_BUSY saves
-							// peer_busy with success false.
-							if (error == CallError.ERROR_BUSY) {
-								saveVoiceCallRecord(formatCallLog(R.string.peer_busy, TYPE), false);
-							} else if (error == CallError.REJECTED) {			
-								saveVoiceCallRecord(formatCallLog(R.string.peer_reject, TYPE), false);
-							} else if (error == CallError.ERROR_TRANSPORT) {
-								saveVoiceCallRecord(formatCallLog(R.string.cannot_connect, TYPE), false);
-							} else if (error == CallError.ERROR_INAVAILABLE) {
-								
-								// For an offline peer no record is saved; the message goes back in
-								// the result intent instead.
-								data.putExtra("message", formatCallLog(R.string.peer_offline, TYPE));
-								setResult(RESULT_OK, data);
-								
-							} else if (error == CallError.ERROR_NORESPONSE) {
-								saveVoiceCallRecord(formatCallLog(R.string.no_answer, TYPE), false);
-							} else if (error == CallError.REJECTED) {
-								saveVoiceCallRecord(formatCallLog(R.string.peer_reject, TYPE), false);
-							} else if (error == CallError.ERROR_NONE) {
-								
-								// With no error, mMyAction tells how the call ended: NOT_ANSWER
-								// and REJECT log the missed-call text, CANCEL logs the redial
-								// text, and anything else, such as TALKING, counts as a normal
-								// hang-up.
-								if(mMyAction == MyAction.NOT_ANSWER){
-									saveVoiceCallRecord(formatCallLog(R.string.not_answered_click_to_callback, TYPE), false);
-								}else if(mMyAction == MyAction.REJECT){
-									//拒绝接听
-									saveVoiceCallRecord(formatCallLog(R.string.not_answered_click_to_callback, TYPE), false);
-								}else if(mMyAction == MyAction.CANCEL){
-									saveVoiceCallRecord(formatCallLog(R.string.canceled_click_to_redial, TYPE), false);
-								}else{//正常挂断
-									// The displayed time, such as "01:23", is formatted with TYPE
-									// into call_duration and saved as a successful record.
-									String duration = mChronometer.getText().toString();
-									String message = String.format(getString(R.string.call_duration), TYPE, duration);
-									saveVoiceCallRecord(message, true);
-									
-									data.putExtra("degree", String.valueOf(degree));
-									setResult(RESULT_OK, data);
-
-								}
-								
-							} else {
-								saveVoiceCallRecord(getString(R.string.unknown_error), false);
-							}
+							recordCallOutcome(error);
 							
 							// Closes the screen 200 ms later through mHandler, after the result
 							// has been set.
@@ -291,10 +298,7 @@
 						public void run() {
 							// When the network recovers, the pending countdown is cancelled and
 							// the call goes on.
-							if(mTimerOfNetwork != null){
-								mTimerOfNetwork.cancel();
-								mTimerOfNetwork = null;
-							}
+							cancelNetworkTimer();
 						}
 					});
 					break;
